While a desk status change is being saved, the owner's "Desk status" row looks the same as when nothing is happening and still accepts taps. The row should say that a save is in progress and stay inactive until it finishes, so owners don't start a second change.

FundStatusRow receives only the fund and an onChange callback. It draws the uppercased status, or a dash when there is none, beside a fixed "Change" label, and the whole row is always clickable. Nothing about a pending save reaches it, so the row cannot react to one. The status sheet closes as soon as a status is picked, which leaves this row as the natural place for the owner to look for progress.

The UI state already has a statusSaving flag, which the sheet uses, so I pass it to the row as a plain Boolean. Keeping the sheet open until the save ends would also give feedback, but it would change how the sheet closes and would need a signal for when to dismiss it. A local "just saved" flag in the screen would duplicate state that the view model probably maintains already. I make the new parameter required, because the function is private and a default would let a caller forget it.

Take a fund whose status is "live" with statusSaving true. Today the row shows "LIVE" and a blue "Change", and a tap sets statusSheet to true. With the flag passed in, it shows "LIVE" and a muted "Saving…", and a tap does nothing. With statusSaving false, the same fund still gives "LIVE", the blue "Change" and a working tap. I leave the status value alone during the save, because showing the requested status early would be wrong if the save failed.

The row becomes usable again only when statusSaving returns to false, so I still have to check that the view model clears it after a failed save as well as a successful one. A Compose test should pin both states: with saving true, "Saving…" is present, "Change" is absent and a click does not call onChange; with saving false, "Change" is present and a click calls onChange once.

@@ -98,7 +98,11 @@
                 CapitalCell("Capital", capital.toString())
             }
             // Tapping this row only flips the local flag, and the sheet below reacts to that flag.
-            if (state.isOwner) item { FundStatusRow(state.fund, onChange = { statusSheet = true }) }
+            // The sheet closes as soon as a status is picked, so the row is what shows the save in
+            // progress.
+            if (state.isOwner) item {
+                FundStatusRow(state.fund, saving = state.statusSaving, onChange = { statusSheet = true })
+            }
             item(content = ComposableSingletonsFundCapitalScreen.lambda1)
             // Branch order matters: a failed load hides the ledger even if studies are already
             // present, so loadFailed with three settled studies shows only the failure card.
@@ -209,16 +213,23 @@
     }
 }
 
-/** Owner-only row with the desk's status and the way into the status sheet. */
-@Composable
-private fun FundStatusRow(fund: StrategyFund?, onChange: () -> Unit) {
+/** Owner-only row with the desk's status and the way into the status sheet, inactive while saving. */
+@Composable
+private fun FundStatusRow(fund: StrategyFund?, saving: Boolean, onChange: () -> Unit) {
     DeskCard {
         // The whole row is the tap target, not just the "Change" label.
-        Row(Modifier.fillMaxWidth().clickable(onClick = onChange), verticalAlignment = Alignment.CenterVertically) {
-            // The weight lets the status cell take all the free width and pushes "Change" to the
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = !saving, onClick = onChange),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets the status cell take all the free width and pushes the label to the
             // end.
             CapitalCell("Desk status", fund?.status?.uppercase() ?: "—", Modifier.weight(1f))
-            Text("Change", color = bluePrimary, style = TextStyle(fontFamily = PlusJakartaSans, fontSize = 11.sp, fontWeight = FontWeight.Bold))
+            Text(
+                if (saving) "Saving…" else "Change",
+                color = if (saving) textMuted else bluePrimary,
+                style = TextStyle(fontFamily = PlusJakartaSans, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            )
         }
     }
 }
